Every getter in the tray status body that returns a nested wrapper repeats the same three steps by hand. It reads the sub-map or list, checks it for null, and either returns null or builds the wrapper. The same step is written six times, across the tray list, paper type detail, custom paper info, display info and the paper-remain levels. A future nested object would copy it a seventh time, and one slip would break the null contract. The "absent means null, present means a fresh wrapper" rule should be stated once. No caller should see a different result.

Today every nested getter in this response body follows the same pattern. getInputTrays reads a list through getArrayValue, stores it in a local, and returns null if the list is null or a new InputTraysArray if it is not. getPaperTypeDetail, getDisplayInfo, PaperTypeDetail.getCustomPaperInfo and DisplayInfo.getPaperRemainLevel do the same with getObjectValue and their own wrapper types. PaperRemainLevel has already folded its three getters into one private remainLevel(key) method, but that method's body is the same null-check-and-construct step again.

The repetition itself is the weakness. The contract in the file header, that nested getters build a wrapper on demand and return null when the helper gives none, is not held in one place. It is written out by hand in six bodies. The header comment points callers down the chain getDisplayInfo().getPaperRemainLevel().getRemainLevel() and tells them to check each step for null, so the contract matters. If one copy were later written as an empty wrapper instead of null, or cached, callers walking the chain would silently behave differently on that one level.

PaperRemainLevel already shows the direction the code wants to go. Its three getters already share their identical body through remainLevel(key). That helped inside one class, but it does not reach across classes. The key differs and so does the wrapper type. PaperTypeDetail wants a CustomPaperInfo and DisplayInfo wants a PaperRemainLevel. A per-class private helper would just move the duplication around. The shared part is "if the source is null give null, otherwise hand it to the wrapper's constructor". The only varying piece is which constructor.

So I want one private static generic method on the outer class. It takes the already-read source value and something that turns that value into a wrapper. Every nested class here is a static nested class of GetTraysResponseBody, directly or through InputTrays, so each can call a private static method of the outer class without qualification. Each getter becomes a single line. It passes getObjectValue(key), or getArrayValue for the tray list, together with a constructor reference such as PaperTypeDetail::new.

I considered giving the helper a key and making it an instance method, but that does not work across these classes. getObjectValue and getArrayValue are instance methods inherited from Element, and I cannot add a method to Element from here. Each wrapper class extends Element separately, so a helper that reads the map itself would have to live in Element or be copied into every class. Taking the value that was already read keeps the helper free of Element entirely. The reading stays where it is now, in each getter, with the same key constants.

The helper is generic over the source type as well as the result type. That lets getInputTrays use it too, even though its source is a List<Map<String, Object>> rather than a Map. InputTraysArray's constructor takes exactly that list, so InputTraysArray::new fits the same shape. Without the second type parameter the tray list would stay the one hand-written exception, and the point is to have none.

For the function type I prefer a small private nested interface over java.util.function.Function. The file so far depends only on java.util collections and the wrapper's own common package. A private two-type-parameter interface with a single wrap method keeps it that way and does not widen what the sample needs at run time. It also keeps the helper's meaning readable at the declaration. Being private, the interface adds nothing to the public surface that other code might start relying on.

I want to avoid a name clash. An unqualified call inside a nested class first looks at the methods that class inherits, and if Element happens to declare a method of the same name, the outer one is hidden. Element is probably a plain accessor base with names like getStringValue and getObjectValue, so a name like wrapIfPresent should be safe. That still has to be checked against Element when it compiles.

The constructors stay package-private. A constructor reference written inside the same top-level class has the same access as a direct new, so PaperTypeDetail::new and the others compile exactly where the explicit constructions did. Nothing outside the file gains a way to build these wrappers.

In PaperRemainLevel, the private remainLevel(key) method loses its purpose once the shared helper exists. It would be a one-line forward to another one-line helper. I make each of the three getters call the shared helper directly with its own key and RemainLevel::new, and drop the private method. Its comment carries a real fact for callers: the result is null for an absent sub-object, so which getter returns non-null depends on which keys the entry carries. The class Javadoc already says the first half, and I extend it with the second so the fact is not lost. The comment inside getRemainLevel says all three getters share remainLevel(key), which would become false, so I reword it to say they share the one null-to-wrapper step and differ only in key. The file header sentence about the helper giving none also needs mending, to say this step is taken in one place.

Callers must see no difference. Take a tray entry whose displayInfo holds paperRemainLevel, which holds remainLevel with max 4 and current 2. Today getDisplayInfo returns a new DisplayInfo over that map. getPaperRemainLevel returns a new PaperRemainLevel, getRemainLevel returns a new RemainLevel, and getMax and getCurrent give 4 and 2. With the shared helper each source map is non-null, each constructor reference is invoked once per call, and the same objects over the same maps come back, so the values are again 4 and 2. On that entry getRemainLevelLeft finds no remainLevelLeft key, getObjectValue gives null, and the helper returns null, just as the old private method did.

The other case is an entry with no paperTypeDetail at all. Today getPaperTypeDetail stores null in its local and returns null, so getCustomPaperInfo cannot be reached. Under the new line getObjectValue still returns null, the helper short-circuits before calling PaperTypeDetail::new, and the getter returns null. A body whose inputTrays is missing behaves the same way: getInputTrays returns null from the helper just as it did from the ternary. For SystemDataHolder, which calls getInputTrays on a body it built from a tray map, and for GetStartUpInfoResponseBody, which constructs the body from its tray root, nothing changes. Neither the public constructor nor any public getter signature is touched.

A new instance per call is still true, because the helper calls the wrapper on every invocation and keeps nothing, so the getDisplayInfo comment about a new DisplayInfo per call stays accurate. A test should pin down both branches for each nested getter. For a present sub-map it should show that a non-null wrapper comes back and reads the right fields, such as max 4 and current 2 through the full chain. For a missing key it should show null. It should also check that getRemainLevelLeft and getRemainLevelRight are non-null only on a tandem-shaped entry, and that getInputTrays yields null when the list key is absent.

@@ -2,8 +2,8 @@
  * Gives typed read access to the input-tray list of a tray status map, with one InputTrays view
  * per tray. Each tray exposes flat fields (name, paper, remaining counts, forbidden flags) and two
  * nested objects. Paper type detail leads to a custom paper name, and display info leads to
- * paper-remain levels. Every nested getter builds its wrapper on demand from the sub-map and
- * returns null when the helper gives none. A caller walking
+ * paper-remain levels. Every nested getter builds its wrapper on demand from the sub-map, and the
+ * single shared step that does so returns null when the helper gives none. A caller walking
  * getDisplayInfo().getPaperRemainLevel().getRemainLevel() must therefore check each step.
  * RemainLevel ends the chain with two numbers, max and current.
  */
@@ -37,8 +37,22 @@
 	public InputTraysArray getInputTrays() {
 		// A wrapper is built fresh on every call; the result is null only when the helper gives no
 		// list.
-		List<Map<String, Object>> list = getArrayValue(KEY_INPUT_TRAYS);
-		return list == null ? null : new InputTraysArray(list);
+		return wrapIfPresent(getArrayValue(KEY_INPUT_TRAYS), InputTraysArray::new);
+	}
+
+	/**
+	 * Builds one wrapper from a value read out of a map.
+	 */
+	private interface Wrapper<S, T> {
+		T wrap(S source);
+	}
+
+	/**
+	 * The one place where an absent list or sub-object turns into a null wrapper. Every getter
+	 * that returns a nested wrapper goes through here, so a new wrapper is built on each call.
+	 */
+	private static <S, T> T wrapIfPresent(S source, Wrapper<S, T> wrapper) {
+		return source == null ? null : wrapper.wrap(source);
 	}
 
 	public static class InputTraysArray extends ArrayElement<InputTrays> {
@@ -98,8 +112,7 @@
 		public PaperTypeDetail getPaperTypeDetail() {
 			// The result is null when there is no paperTypeDetail object, and then
 			// getCustomPaperInfo cannot be reached either.
-			Map<String, Object> map = getObjectValue(KEY_PAPER_TYPE_DETAIL);
-			return map == null ? null : new PaperTypeDetail(map);
+			return wrapIfPresent(getObjectValue(KEY_PAPER_TYPE_DETAIL), PaperTypeDetail::new);
 		}
 		public Integer getPaperRemain() {
 			return getNumberValue(KEY_PAPER_REMAIN);
@@ -137,8 +150,7 @@
 		}
 		public DisplayInfo getDisplayInfo() {
 			// Same pattern as the other sub-objects: a new DisplayInfo per call, or null.
-			Map<String, Object> map = getObjectValue(KEY_DISPLAY_INFO);
-			return map == null ? null : new DisplayInfo(map);
+			return wrapIfPresent(getObjectValue(KEY_DISPLAY_INFO), DisplayInfo::new);
 		}
 
 		/**
@@ -153,8 +165,7 @@
 				super(values);
 			}
 			public CustomPaperInfo getCustomPaperInfo() {
-				Map<String, Object> map = getObjectValue(KEY_CUSTOM_PAPER_INFO);
-				return map == null ? null : new CustomPaperInfo(map);
+				return wrapIfPresent(getObjectValue(KEY_CUSTOM_PAPER_INFO), CustomPaperInfo::new);
 			}
 		}
 
@@ -182,13 +193,14 @@
 				super(values);
 			}
 			public PaperRemainLevel getPaperRemainLevel() {
-				Map<String, Object> map = getObjectValue(KEY_PAPER_REMAIN_LEVEL);
-				return map == null ? null : new PaperRemainLevel(map);
+				return wrapIfPresent(getObjectValue(KEY_PAPER_REMAIN_LEVEL), PaperRemainLevel::new);
 			}
 		}
 
 		/**
 		 * A single tray has remainLevel; a tandem tray has remainLevelLeft and remainLevelRight.
+		 * Each getter returns null for an absent sub-object, so which of the three returns a value
+		 * depends on which keys the entry carries.
 		 */
 		public static class PaperRemainLevel extends Element {
 
@@ -200,20 +212,15 @@
 				super(values);
 			}
 			public RemainLevel getRemainLevel() {
-				// All three getters share remainLevel(key) and differ only in the key they pass.
-				return remainLevel(KEY_REMAIN_LEVEL);
+				// All three getters share the one null-to-wrapper step and differ only in the key
+				// they pass.
+				return wrapIfPresent(getObjectValue(KEY_REMAIN_LEVEL), RemainLevel::new);
 			}
 			public RemainLevel getRemainLevelLeft() {
-				return remainLevel(KEY_REMAIN_LEVEL_LEFT);
+				return wrapIfPresent(getObjectValue(KEY_REMAIN_LEVEL_LEFT), RemainLevel::new);
 			}
 			public RemainLevel getRemainLevelRight() {
-				return remainLevel(KEY_REMAIN_LEVEL_RIGHT);
-			}
-			private RemainLevel remainLevel(String key) {
-				// The result is null for an absent sub-object, so which of the three getters
-				// returns a value depends on which keys the entry carries.
-				Map<String, Object> map = getObjectValue(key);
-				return map == null ? null : new RemainLevel(map);
+				return wrapIfPresent(getObjectValue(KEY_REMAIN_LEVEL_RIGHT), RemainLevel::new);
 			}
 		}
 
